When the banner request on the credit card screen gets a reply that is not ret 200, or one that does not parse, the banners already showing are thrown away and the pager comes up empty. One bad entry in the data array costs the good ones after it too, and an entry with no logo still takes up a slot. Banners from the last good reply should survive a bad one, and unusable entries should be passed over on their own. Links and names must always match the logos shown, and a successful empty reply should still clear the banners.

The trouble starts with the order of work in onResponse. It assigns a new ArrayList to fragment.bannerUrls before the response string has been turned into a JSONObject. From then on the previous logos are gone, whatever the reply holds. A reply that fails to parse, or whose ret is not 200, therefore reaches setupPager with an empty list, even if the fragment held perfectly good banners a moment earlier.

The two arrays follow a different rule. bannerHrefs and bannerNames are reallocated only when the data array has at least one entry, so after a failed reply they still describe banners that bannerUrls no longer contains. The three fields are meant to be read by one index, yet they are reset at different moments. Probably no wrong link opens today, since an empty pager has nothing to click, but once I keep old logos around I want the three to change as a unit.

The loop has its own weakness. It writes straight into the fragment's fields while it reads, and it casts each element to JSONObject. The surrounding catch names only JSONException, so an element of another type raises a ClassCastException that passes it by. In that case neither setupPager nor loadBankList runs, and a single stray value in a decorative list stops the step that asks for the banks.

Take a data array with an object whose logo is a.png and href is h1, then the bare string x, then an object with c.png and h3. Under the present lines bannerHrefs gets length three, its first slot becomes h1, bannerUrls holds a.png, and the cast at index 1 throws. Under the new lines the string is passed over, bannerUrls holds a.png and c.png, and bannerHrefs holds h1 and h3, both of length two. Position 1 in the pager then leads to h3, which is the link belonging to c.png.

The second case is a fragment that already holds two banners and receives ret 500 with msg busy. Today bannerUrls becomes empty, the arrays keep length two, the toast says busy and the pager is set up with nothing. With the new order of work the toast is the same, but nothing touches the banner fields, so setupPager receives the two logos again and loadBankList runs as before.

I split the work into two small private methods. usableItems picks the entries that can be shown, and storeBanners builds a local list and two local arrays from them, assigning the fragment's fields only after its loop has finished. If getJsonString raises a JSONException halfway, the locals are dropped and the old banners stay. The throws clause on storeBanners lets that exception reach the existing catch in onResponse.

A smaller fix would be to save the old list and put it back in the catch and in the else branch. That needs the same restoration in two places for three fields, and it still leaves the half-filled state in between. Widening the catch to cover the bad cast would keep the chain going, but would still lose every good entry after the bad one. Filtering first is also what makes the array sizes right: they come from the number of usable entries rather than from the raw length, so there are no null slots and no shifted positions.

For the logo test I use isNull, which is true both for an absent key and for an explicit JSON null, plus a length check on optString for an empty text. I do this directly on the item because I would have to check what getJsonString returns for a missing key. The values that are stored still go through getJsonString, so a missing href or name is treated exactly as it is now.

A successful reply with an empty data array is a different matter from a failed one: the server is saying there are no banners. storeBanners then receives no items, bannerUrls becomes empty and the two arrays become length zero, where today they keep their old contents. The same happens if the array has entries but none of them is usable. That is a deliberate choice: such a reply is still a valid answer, and I prefer an empty pager to guessing.

Keeping the old list brings one new obligation. If the very first reply is bad there may be no list yet, and setupPager gets an empty list in that situation today. So I create an empty one just before the call when bannerUrls is null. The fragment enqueues its request with a new BannerListCallback(this), so the kept banners have to live on the fragment and not in the callback. setupPager can now receive the same list object twice; it probably only reads it, but that should be checked.

A test should pin down the mixed array above, including the lengths and the pairing of logo and href. It should also send a good reply followed by ret 500 and then by text that is not JSON, expecting all three fields to be unchanged, and a good reply followed by an empty array, expecting all three to be empty. A first reply that does not parse should give setupPager an empty, non-null list. In every one of these cases loadBankList must be called once per reply.

@@ -2,6 +2,8 @@
  * Handles the banner HTTP reply, the first step of XinYongkaFragment's loading chain. The reply's
  * data array fills three parallel fields by the same index: bannerUrls with logos, plus
  * bannerHrefs and bannerNames, which BannerItemClickListener later reads by the clicked position.
+ * Entries without a logo are passed over. The three fields change only together, on a reply with
+ * ret 200 that can be read; any other reply leaves the banners already held in place.
  * Whatever the outcome of parsing, the callback ends by calling setupPager and loadBankList, so
  * the bank request follows; only a failed request stops the chain.
  */
@@ -14,6 +16,7 @@
 import com.sybero.wallet.walletexpress.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -63,37 +66,56 @@
                     fragment.xykRefreshview.setVisibility(View.GONE);
                 }
             }
-            // bannerUrls is reset before parsing, so a non-200 or malformed reply hands setupPager
-            // an empty list; for example, a data array of three items yields three URLs and two
-            // arrays of length three.
-            fragment.bannerUrls = new ArrayList();
+            // The banner fields stay untouched until the reply has been read, so a non-200 or
+            // malformed reply hands setupPager the banners of the last good one.
             JSONObject jsonobject = new JSONObject(response);
             if (CommonUtils.getJsonString(jsonobject, "ret").equals("200")) {
                 JSONArray jsonarray = CommonUtils.getJsonArray(jsonobject, "data");
-                if (jsonarray.length() > 0) {
-                    // bannerHrefs and bannerNames are only reallocated when the array is non-empty, so
-                    // an empty response keeps the previous arrays.
-                    fragment.bannerHrefs = new String[jsonarray.length()];
-                    fragment.bannerNames = new String[jsonarray.length()];
-                    for (i = 0; i < jsonarray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonarray.get(i);
-                        fragment.bannerUrls.add(CommonUtils.getJsonString(item, "logo"));
-                        // Each index i fills bannerUrls, bannerHrefs and bannerNames together, so all
-                        // three stay aligned with the banner item clicked.
-                        fragment.bannerHrefs[i] = CommonUtils.getJsonString(item, "href");
-                        fragment.bannerNames[i] = CommonUtils.getJsonString(item, "name");
-                    }
-
-                }
+                // An empty data array is a valid answer and clears the banners.
+                storeBanners(usableItems(jsonarray));
             } else {
                 AppUtils.showToast(fragment.context, CommonUtils.getJsonString(jsonobject, "msg"));
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
+        // Without any good reply so far the pager still gets a list, an empty one.
+        if (fragment.bannerUrls == null) {
+            fragment.bannerUrls = new ArrayList();
+        }
         // These run after the try block, so a JSONException still sets up the pager and requests
         // the bank list.
         fragment.setupPager(fragment.bannerUrls);
         fragment.loadBankList();
     }
+
+    // Picks the entries that can be shown; one that is not a JSON object or has no logo is passed
+    // over without affecting the others.
+    private List<JSONObject> usableItems(JSONArray jsonarray) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item != null && !item.isNull("logo") && item.optString("logo").length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Each index i fills the URLs, hrefs and names together, so all three stay aligned with the
+    // banner item clicked. The fragment's fields are assigned only once every item has been read.
+    private void storeBanners(List<JSONObject> items) throws JSONException {
+        ArrayList urls = new ArrayList();
+        String[] hrefs = new String[items.size()];
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            urls.add(CommonUtils.getJsonString(item, "logo"));
+            hrefs[i] = CommonUtils.getJsonString(item, "href");
+            names[i] = CommonUtils.getJsonString(item, "name");
+        }
+        fragment.bannerUrls = urls;
+        fragment.bannerHrefs = hrefs;
+        fragment.bannerNames = names;
+    }
 }
